The hot series grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window and few series fit on screen.

Let the column count follow the window width: two columns below 600dp, as today, three from 600dp, and four from 840dp. The spacing between cards must match the column count in use. If the window width changes while the list is on screen, the grid should adapt without losing the loaded series or the user's place in the list.

The column count is a constant today. SPAN_COUNT is 2, and initView passes it both to GridLayoutManager and to GridTopSpacingItemDecoration. Nothing in that setup looks at the width available, so a window of 400dp and a window of 1200dp get the same two columns. That suits a phone held upright, but on anything wider the cards only grow and no additional series come into view.

Some arithmetic shows the effect. The list has 10dp of padding on the left and on the right, so a 411dp window leaves 391dp, or about 195dp per column before any spacing from the decoration. A 900dp window leaves 880dp, which is 440dp per column. The card holds a caption and a room count, and neither needs that much width.

I choose the count from the window width with two thresholds, 600dp and 840dp, which are the usual Android width classes. They also fit this card. At exactly 600dp, three columns get about 193dp each, and at exactly 840dp, four columns get 205dp each. Both are close to the 195dp of the 411dp phone, so the card layout is probably not squeezed below a width it already copes with. Dividing the width by a minimum card width would also work, but it could change the count for some narrow phones and would need a cap for very wide windows. Fixed steps make it plain that every width below 600dp keeps two columns.

For the input I use screenWidthDp from the configuration. It describes the app's window rather than the physical display, so split screen is covered: a tablet app squeezed to 500dp gets two columns. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, whereas the layout manager is created in initView. The assumption is that this fragment fills the width of its window. That is probably so, but it should be checked in the host, because a side pane next to the list would make the columns narrower than my figures.

The width can also change after initView has run. If the host activity is recreated on rotation, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the views survive and the grid would keep its old column count. I therefore override onConfigurationChanged and recompute the count from newConfig. I use newConfig there because it is the configuration being delivered.

In that callback I set spanCount on the existing GridLayoutManager and do not create a new one. A fresh layout manager would start at the top of the list, while changing spanCount only requests a new layout and keeps the user near the same series. The adapter and the view model are not involved, so the loaded items stay as they are and no new request is needed.

The decoration needs more care, because it receives the span count in its constructor. If only the layout manager changed, the decoration would go on computing offsets for the old number of columns. I do not want to assume that it can be updated in place, so I keep a reference to the current one, remove it and add a new one built with the new count. Without the removal, two decorations would sit on the list and their offsets would add up. Both initView and the callback go through the same helper. If the fragment's view is created again, the helper first tries to remove the earlier decoration from a list that never had it, which is harmless.

The callback can arrive at awkward moments. A fragment may receive a configuration change while it has no view, and touching binding then could fail, so I return early when view is null. I also return if the list does not have a GridLayoutManager yet, which covers a view that exists before initView has configured it. When the computed count equals the current spanCount there is nothing to do, so a change that leaves the width in the same class does not replace the decoration.

Two inputs show the difference. At 411dp the present lines give two columns, and the new lines also give two, with the same 10dp spacing value. At 900dp the present lines give two columns of about 440dp, while the new ones give four of about 220dp, again before decoration spacing. Rotating from 411dp to 900dp with the view alive moves the count from 2 to 4. A width of 0, which Android uses for undefined, falls into the last branch and gives two columns.

A test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A second test should send a configuration change across a threshold and assert that the layout manager is the same instance with the new spanCount, and that the number of item decorations has not grown. It is also worth checking on a device that the card image looks right at the narrower widths. The four comments that describe a fixed column count become wrong, so they have to be updated along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot netplay series as a two-column grid of cards, each with a caption and a room
+ * Shows the hot netplay series as a grid of two to four columns, depending on the width of the
+ * window. Every series is a card with a caption and a room
  * count. Tapping a card asks the host activity, which must implement NetplayNavigator, to open
  * that series, passing its id, name, image and room count in a Bundle. Loading starts lazily: a
  * loading page is shown, then the view model loads the hot series, and retry resets the view
@@ -8,9 +9,11 @@
  */
 package com.mitanor.market.ui.fragment.simulator.netplay
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.mitanor.base.adapter.BaseBindingViewHolder
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter
@@ -52,12 +55,20 @@
     }
 
     /**
-     * SPAN_COUNT is shared by the layout manager and the item decoration, so both use the same
-     * column count. ALL_NAME is compared exactly against each item's name.
+     * SPAN_COUNT applies to windows narrower than MEDIUM_WIDTH_DP; wider windows get more columns.
+     * ALL_NAME is compared exactly against each item's name.
      */
     companion object {
-        // 两列
+        // 默认两列
         private const val SPAN_COUNT = 2
+
+        // 宽度达到 600dp 时三列
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val MEDIUM_SPAN_COUNT = 3
+
+        // 宽度达到 840dp 时四列
+        private const val EXPANDED_WIDTH_DP = 840
+        private const val EXPANDED_SPAN_COUNT = 4
 
         private const val ALL_NAME = "全部"
     }
@@ -68,6 +79,44 @@
      */
     private fun navigatorOf(): NetplayNavigator = requireActivity() as NetplayNavigator
 
+    /**
+     * The decoration currently on the list, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var spacingDecoration: GridTopSpacingItemDecoration? = null
+
+    private fun spanCountFor(screenWidthDp: Int): Int = when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPAN_COUNT
+        screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPAN_COUNT
+        else -> SPAN_COUNT
+    }
+
+    /**
+     * The decoration is built for one column count, so the old one is removed before a new one is
+     * added. The spacing is 10dp converted to pixels.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, spanCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridTopSpacingItemDecoration(spanCount, SizeUtils.dp2px(10.0f))
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Adapts the grid when the window width changes while the view is kept. The layout manager is
+     * reused, so the list keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val recyclerView = binding.includeSrlCommon.rvList
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        applySpacing(recyclerView, spanCount)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -76,11 +125,11 @@
 
         val srlCommonVM = binding.includeSrlCommon.rvList
         srlCommonVM.run {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, spanCount)
             setHasFixedSize(true)
-            // The decoration receives the same SPAN_COUNT as the grid, along with a 10dp spacing
-            // converted to pixels.
-            addItemDecoration(GridTopSpacingItemDecoration(SPAN_COUNT, SizeUtils.dp2px(10.0f)))
+            // The decoration receives the same column count as the grid.
+            applySpacing(this, spanCount)
             setPadding(horizontalPadding, 0, horizontalPadding, horizontalPadding)
             // With clipToPadding off, cards scroll through the padded area instead of being cut
             // off at its edge.
